A replicated content entry cannot say whether its files are actually usable. Setting the full folder path creates the folder when it is missing, so an existing folder proves nothing, and the only look at the disk is the printed report, which for a delta never checks the source folder. Code about to save or merge content should be able to ask an entry whether full content is present, whether only a mergeable delta is present, or neither, and in that last case get readable reasons. The printed report and all existing accessors must keep behaving as they do.

The entry describes content that lives on disk, but today it only looks at that disk to print itself. In `toString` it works out `fullFolderExists` and `fileCount`, and for a delta `deltaExists`, and all three are locals that end up as text. Code that wants to act on the same facts has to repeat the checks or read a log line.

The facts are also weaker than they seem. The comment on `setFullFolderPath` says it creates the folder when nothing exists at the path yet. After that call, `fullFolderExists` is normally true whether or not a single byte has arrived. The existence test therefore mostly confirms that the setter has run, and only the count hints at the real situation.

The delta side has a different gap. The report checks that `deltaFileName` exists, but prints `fullFolderPathForDeltaSource` without looking at it. A delta needs something to be merged with, so a delta file whose source folder is absent is no more useful than no delta at all. An existing delta file of zero length also reads as `deltaExists=true`.

I know that the console manager's request handler has a delta merge save that takes one of these objects, opens `getFullFolderPath()` as a `File`, and logs `toString()`. That is the sort of place where a direct answer helps, before the work starts. I leave that handler alone; whether it should refuse entries in a bad state is a separate decision that still has to be checked against its own flow.

What I want is one question with three answers, so I add a small enum, `ContentState`, with `FULL`, `DELTA` and `MISSING`. A boolean would be too coarse: an entry marked as a delta can have an empty full folder and still be in good order, because the merge probably fills that folder later. `checkContentState` asks about full content first and only then about the delta, since content that is already complete needs no merge.

A state alone does not help whoever has to repair it, so the checks underneath return lists of reasons, and the state follows from whether a list is empty. `findFullContentProblems` covers the full folder, `findDeltaProblems` covers the delta file and its source folder, and `findContentProblems` returns the reasons only when neither route works. Deriving the state from the same lists keeps the two answers from using different rules.

Take an entry whose full folder is `/data/lu/120`, freshly created by the setter, with the delta flag off. The present lines give `fullFolderExists` true and `fileCount` 0, and nothing draws a conclusion from that. Under the new lines `checkContentState` returns `MISSING`, and `findContentProblems` returns the single text `full folder holds no content: /data/lu/120`. For an entry not marked as a delta I leave the delta reasons out of the combined list, because they would only be noise there.

Now take a delta entry with the same folder, where the delta file is `/data/lu/120/change.dlt` with 2048 bytes and the source folder is `/data/lu/119`. The present lines count one entry and set `deltaExists` to true. A naive check for any file would call this full content, which is wrong, because the only file is the delta itself. So when the flag is set the search skips the entry's own delta file. If `/data/lu/119` holds a non-empty file, the answer is `DELTA`; if that folder is absent, the answer is `MISSING`, with one reason for the full folder and one reading `delta source folder does not exist: /data/lu/119`.

That comparison uses absolute paths, not canonical ones. Canonical resolution can throw `IOException`, and I do not want a query to gain a checked exception for it. The cost is that a delta file name spelled through a `..` segment or a link is not recognised as the same file. A name built by joining the folder path and a file name matches, and that is probably how such names arise.

For a folder I decide that content means at least one file with a length above zero, at any depth. Counting top-level entries, as the report does, would accept a folder holding nothing but empty subfolders. The search stops at the first file that qualifies, so a large populated folder is cheap to confirm and only a folder without data is walked completely. It does not judge whether a download is whole; a half-written file still counts, and the comment on the method says so.

I considered having `setFullFolderPath` stop creating the folder, which would make existence meaningful again. Callers may rely on the folder being there afterwards, though, and an empty folder would still need its own check. I also considered remembering the result in a field, but files change behind this object while a download or a merge runs, so every call reads the disk afresh. The method names start with `check` and `find` instead of `get` so that they do not look like plain accessors.

The report keeps its text. I move its existence test and entry count into two small helpers, `pathExists` and `countEntries`, which give false and zero for a null path just as the present branches do, and zero when `listFiles` returns null. I do not add the state to the output, because the report is logged elsewhere and its wording is not what needs fixing. `deltaSource` and `deltaTarget` stay out of the checks as well: they are plain values printed by the report, and nothing here shows that a merge fails without them.

Some comments have to follow. The class comment describes which operations touch the file system, so it should mention the new checks. The comment on `setFullFolderPath` should warn that a folder it creates is empty, and `setFullFolderPathForDeltaSource` should say that it only stores its value. `setDelta` deserves a line too, since the flag now decides whether the delta file and source folder are consulted at all.

A test should work in a temporary folder and pin down the three states: a freshly set path gives `MISSING`, a non-empty file in a nested subfolder gives `FULL`, and a delta file with a populated source folder gives `DELTA`, including when the delta file sits inside the full folder. It should also cover a zero-length delta file, a missing source folder, and a full folder path that names a regular file, checking the reasons in each case. Last, it should compare the report for a null folder path and for a populated folder with the expected text, so that the shared helpers cannot alter what is printed.

@@ -4,15 +4,26 @@
  * target and file. Identity rests only on the sequence number, parsed as an integer. compareTo and
  * equals, and the comparator and list types that call them, order and deduplicate entries by that
  * number. setFullFolderPath and toString touch the file system: the first creates the folder when
- * it is missing, and the second checks whether it exists and counts its entries when printed.
+ * it is missing, and the second checks whether it exists and counts its entries when printed. The
+ * content checks read the file system too, afresh on every call: checkContentState tells whether
+ * full content, only a usable delta, or neither is on disk, and findContentProblems says why.
  */
 package com.ralrora.scm.server.liveupdate;
 
 import com.ralrora.scm.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentReplicationDetails {
+	
+	/**
+	 * What the files on disk allow for an entry: FULL when the full folder already holds content,
+	 * DELTA when it does not but the delta file and its source folder are both there to merge, and
+	 * MISSING when neither is the case.
+	 */
+	public enum ContentState { FULL, DELTA, MISSING }
 	
 	private String fullFolderPath;
 	private String fullFolderPathForDeltaSource = "";
@@ -91,17 +102,8 @@
 	public String toString()
 	{
 		String s = System.getProperty("line.separator");
-		boolean fullFolderExists = false;
-		int fileCount = 0;
-		if(fullFolderPath != null)
-		{
-			fullFolderExists = new File(fullFolderPath).exists();
-			File[] files = new File(fullFolderPath).listFiles();
-			// listFiles returns null when the path is not a directory or cannot be read, which
-			// leaves the count at zero.
-			if(files != null)
-				fileCount = files.length;
-		}
+		boolean fullFolderExists = pathExists(fullFolderPath);
+		int fileCount = countEntries(fullFolderPath);
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append(s).append(s);
@@ -114,9 +116,7 @@
 		buff.append(s).append("version="+version+" language="+language+" luType="+luType);
 		if(isDelta())
 		{
-			boolean deltaExists = false;
-			if(deltaFileName != null)
-				deltaExists = new File(deltaFileName).exists();
+			boolean deltaExists = pathExists(deltaFileName);
 			buff.append(s).append("deltaFileName="+deltaFileName)
 				.append(s).append("deltaExists="+deltaExists+" deltaSource="+deltaSource+" deltaTarget="+deltaTarget);
 			buff.append(s).append("fullFolderPathForDeltaSrc= "+fullFolderPathForDeltaSource);
@@ -132,7 +132,9 @@
 	}
 	/**
 	 * Creates the folder through Utility.createDir when nothing exists at the path yet, then
-	 * stores the path; a null path throws NullPointerException from the File constructor.
+	 * stores the path; a null path throws NullPointerException from the File constructor. A folder
+	 * created here is empty, so its existence does not mean that content has arrived; use
+	 * checkContentState to find that out.
 	 */
 	public void setFullFolderPath(String filePath) {
 		File f = new File(filePath);
@@ -156,6 +158,41 @@
 		return originalBinaryFileName;
 	}
 	
+	/**
+	 * Looks at the disk and tells how the content of this entry can be obtained. Full content wins
+	 * over a delta, because content that is already there needs no merge.
+	 */
+	public ContentState checkContentState() {
+		if(findFullContentProblems().isEmpty())
+			return ContentState.FULL;
+		if(findDeltaProblems().isEmpty())
+			return ContentState.DELTA;
+		return ContentState.MISSING;
+	}
+	
+	/**
+	 * Lists the reasons why neither full content nor a delta can be used. The list is empty when
+	 * one of them can; delta reasons appear only for entries marked as a delta.
+	 */
+	public List<String> findContentProblems() {
+		List<String> problems = findFullContentProblems();
+		if(problems.isEmpty() || !isDelta())
+			return problems;
+		List<String> deltaProblems = findDeltaProblems();
+		if(deltaProblems.isEmpty())
+			return deltaProblems;
+		problems.addAll(deltaProblems);
+		return problems;
+	}
+	
+	/**
+	 * Lists what keeps the full folder from being used as it is; empty when it holds content. Only
+	 * the presence of data is checked, not whether a download has finished.
+	 */
+	public List<String> findFullContentProblems() {
+		return findFolderProblems("full folder", fullFolderPath);
+	}
+	
 	public String getServerMoniker() {
 		return serverMoniker;
 	}
@@ -224,6 +261,10 @@
 		return isDelta;
 	}
 
+	/**
+	 * Marks this entry as a delta. The content checks consult the delta file and the delta source
+	 * folder only while this is set.
+	 */
 	public void setDelta(boolean isDelta) {
 		this.isDelta = isDelta;
 	}
@@ -252,6 +293,33 @@
 		this.deltaFileName = deltaFileName;
 	}
 
+	/**
+	 * Lists what keeps the delta from being merged: a delta file that is unset, absent or empty,
+	 * and a source folder without content. An entry not marked as a delta gives that one reason.
+	 */
+	public List<String> findDeltaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(!isDelta())
+		{
+			problems.add("entry is not a delta");
+			return problems;
+		}
+		if(deltaFileName == null)
+			problems.add("delta file is not set");
+		else
+		{
+			File deltaFile = new File(deltaFileName);
+			if(!deltaFile.exists())
+				problems.add("delta file does not exist: " + deltaFileName);
+			else if(!deltaFile.isFile())
+				problems.add("delta file is not a regular file: " + deltaFileName);
+			else if(deltaFile.length() == 0)
+				problems.add("delta file is empty: " + deltaFileName);
+		}
+		problems.addAll(findFolderProblems("delta source folder", fullFolderPathForDeltaSource));
+		return problems;
+	}
+
 	public String getOriginalPhysicalFileName() {
 		return originalPhysicalFileName;
 	}
@@ -272,8 +340,69 @@
 		return fullFolderPathForDeltaSource;
 	}
 
+	/**
+	 * Only stores the path; unlike setFullFolderPath it never creates the folder.
+	 */
 	public void setFullFolderPathForDeltaSource(String fullFolderPathForDeltaSource) {
 		this.fullFolderPathForDeltaSource = fullFolderPathForDeltaSource;
 	}
 
+	private List<String> findFolderProblems(String label, String path) {
+		List<String> problems = new ArrayList<String>();
+		if(path == null)
+		{
+			problems.add(label + " is not set");
+			return problems;
+		}
+		// The delta file may be stored inside the folder, where it must not pass for content.
+		File ownDelta = null;
+		if(isDelta() && deltaFileName != null)
+			ownDelta = new File(deltaFileName).getAbsoluteFile();
+		
+		File folder = new File(path);
+		if(!folder.exists())
+			problems.add(label + " does not exist: " + path);
+		else if(!folder.isDirectory())
+			problems.add(label + " is not a directory: " + path);
+		else if(!folder.canRead())
+			problems.add(label + " cannot be read: " + path);
+		else if(!containsData(folder, ownDelta))
+			problems.add(label + " holds no content: " + path);
+		return problems;
+	}
+
+	/**
+	 * Searches the folder and its subfolders for a non-empty file other than the ignored one, and
+	 * stops at the first. The ignored file must be absolute, or null to ignore nothing.
+	 */
+	private static boolean containsData(File folder, File ignored) {
+		File[] files = folder.listFiles();
+		if(files == null)
+			return false;
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				if(containsData(file, ignored))
+					return true;
+			}
+			else if(file.length() > 0 && !file.getAbsoluteFile().equals(ignored))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean pathExists(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	private static int countEntries(String path) {
+		if(path == null)
+			return 0;
+		File[] files = new File(path).listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read, which
+		// counts as zero.
+		return files == null ? 0 : files.length;
+	}
+
 }
